A ticket that starts and ends on the same day currently shows that date twice in its validity text, once with the start time and once with the end time. Day and short-term tickets should name the date once, followed by the start and end times, so the entry is quicker to read. Tickets spanning several days, or having only a start date, should read as before.

When validFrom and validUntil are both above zero, the text always comes from haf_ticket_valid_from with four arguments: start date, start time, end date and end time. Nothing compares the two dates, so a ticket for a single day passes the same date string twice. The reader has to compare two dates to find out that they are equal, although the useful information is one day and two times.

That format string has four fixed slots, and leaving one blank would leave a gap in the sentence. The branch for a ticket with only validFrom already uses haf_ticket_valid_on, which takes one date argument. I reuse it for the same-day case and pass the date with both times as that single argument. This needs no new translated string. The wording around the argument is probably something like "valid on", which still reads naturally with times after the date, but each translation should be checked once. I move the choice between the two range forms into a small private function, so that the when expression still shows one branch for each combination of set times.

Take a ticket that runs from 08:00 to 20:00 on 12 March 2024, and assume the date renders as 12.03.24. Today the arguments are 12.03.24, 08:00, 12.03.24 and 20:00. Afterwards haf_ticket_valid_on receives the one argument "12.03.24, 08:00 – 20:00". If the same ticket ends at 10:00 on 13 March instead, the arguments are 12.03.24, 08:00, 13.03.24 and 10:00, both today and afterwards.

The comparison uses toLocalDate on the two DateTime values. Both are built from timestamps without an explicit zone, so they share the default zone, and "same day" means the same calendar day there. A duration check of less than 24 hours would be wrong, because a ticket from 22:00 to 02:00 touches two dates and must keep both. A ticket ending exactly at midnight also counts as ending on the next day and keeps the full form. Equal start and end times give the same time twice, as they do now. The branch for a ticket with only validFrom and the null result stay as they are, so the rule for hiding the description does not change.

TicketAdapter calls setWebviewTicket with just the ticket, and that call needs no change. The shorter text probably also reaches contentDescription, which is what I want, since a screen reader then stops repeating the date. A test should pin down a same-day range, a range across midnight shorter than 24 hours, a range of several days, and a ticket with validUntil 0. It should set a fixed default time zone, because the day boundary depends on it.

@@ -49,16 +49,11 @@
         val from = DateTime(ticket.validFrom)
         val until = DateTime(ticket.validUntil)
 
-        // Both times above zero give a from-until range, and only validFrom above zero gives a
-        // single date. Otherwise the text is null and the description view is hidden, e.g.
-        // validUntil 0 shows only the start date.
+        // Both times above zero give a range, which names the date only once if it stays within
+        // one day. Only validFrom above zero gives a single date, e.g. validUntil 0 shows only the
+        // start date. Otherwise the text is null and the description view is hidden.
         text = when {
-            ticket.validFrom > 0 && ticket.validUntil > 0 ->
-                context.getString(de.talnolor.spf.R.string.haf_ticket_valid_from,
-                    from.getDateString(context, DateFormatType.SHORT_NODAY, true),
-                    from.getTimeString(context),
-                    until.getDateString(context, DateFormatType.SHORT_NODAY, true),
-                    until.getTimeString(context))
+            ticket.validFrom > 0 && ticket.validUntil > 0 -> getValidityRangeText(from, until)
             ticket.validFrom > 0 -> context.getString(
                 de.talnolor.spf.R.string.haf_ticket_valid_on, from.getDateString(context, DateFormatType.SHORT_NODAY, true))
             else -> null
@@ -139,4 +134,25 @@
         // Set last, once every shown part has been appended.
         contentDescription = cdBuilder.toString()
     }
+
+    /**
+     * Text for a validity range. A range within one calendar day shows the date once, followed by
+     * both times; any other range shows date and time of both ends.
+     */
+    private fun getValidityRangeText(from: DateTime, until: DateTime): String {
+        val fromDate = from.getDateString(context, DateFormatType.SHORT_NODAY, true)
+        val fromTime = from.getTimeString(context)
+        val untilTime = until.getTimeString(context)
+
+        if (from.toLocalDate() == until.toLocalDate()) {
+            // The times go into the date argument, so the single-date string fits here too.
+            return context.getString(de.talnolor.spf.R.string.haf_ticket_valid_on,
+                "$fromDate, $fromTime – $untilTime")
+        }
+        return context.getString(de.talnolor.spf.R.string.haf_ticket_valid_from,
+            fromDate,
+            fromTime,
+            until.getDateString(context, DateFormatType.SHORT_NODAY, true),
+            untilTime)
+    }
 }
